When a wait in the link test harness runs out, the failure reads only "timed out waiting for …", with nothing about what the harness actually saw. A stuck receipt, a session that never forms, or a core that never opens all fail the same way, so the run has to be repeated by hand to find out which end stalled. A missed button click has the same problem: the message does not say which similar labels were on the screen. Timeout and click failures should report the state observed at the moment they give up.

Every blocking step in the harness goes through `await(String what, BooleanSupplier condition)`. It polls the condition, idles the main looper, sleeps 20 ms, and after 40 seconds throws `AssertionError("timed out waiting for " + what)`. The condition is a plain boolean, so at the deadline the harness knows only that it is false. It does not know why. For `awaitPeer` the condition combines two things: `link.core.connectedPeer()` must equal the peer's identity, and `peer.connectedTo()` must be non-null. When it fails, nobody can tell which end is missing. The same is true of the two receipt waits in `exchangeTexts`, which compare a store status or a peer confirmation.

The route tests all call `stop` and `start`, and most then call `exchangeTexts` or `awaitPeer`. Those are the waits that fail when a route breaks, and the message is where a failure has to explain itself. These tests run on real threads against a real port, and their failures are often timing-dependent. Being able to read the observed state from a single failing run matters more here than in an ordinary unit test.

I want `await` to take an optional supplier of a short description of the current state. When the deadline passes, the harness reads that description once and appends it in parentheses to the existing message. The two-argument `await` stays public with the same signature and delegates with no detail, and then the message is exactly what it is today. Callers that already use `await` directly keep compiling and keep the same text. The other option is to pass the state into the `what` string, but that text is built before waiting starts and would describe the state at the beginning, not at the deadline. Another option is to make the condition itself throw with detail. That would tangle the predicate with reporting and change how a condition that returns false behaves. A separate `Supplier<String>` keeps the predicate pure and costs nothing until the timeout. The new overload needs `java.util.function.Supplier`, which is in the standard library next to the `BooleanSupplier` already imported.

The supplier is only called on the timeout path, after `condition.getAsBoolean()` has returned false at least once. Anything the condition dereferences is therefore already known not to throw at that point. For example, `link.core` is non-null in `awaitPeer`, because otherwise the condition would have failed before any timeout. A null supplier means there is no detail, and the two-argument form uses that internally.

In `start`, the core-opened wait gets the current `LinkService.startupError` as its detail. This wait only runs when `LinkService.current == created`, meaning startup was not visibly rejected. If the core still never appears, the most useful fact is whether an error string was set in the meantime. I quote the value so that an empty string reads as `""` and not as nothing. It also stays printable if the field happens to be null before anything assigns it.

In `awaitPeer`, the detail reports the core's `connectedPeer()` and the peer's `connectedTo()` side by side. With that, "core sees no peer" and "core sees a different peer" can be told apart from "the peer never recorded a connection". In `exchangeTexts`, the wait for the tablet's receipt reports `core.store.status(peer.identity, in)`. A message the tablet never stored differs from one it stored but whose receipt did not travel back. The wait for the PC's receipt reports the store status of `out` and the list from `peer.received()`. If the PC has the text but the status is not yet "confirmed", the lost receipt is on the way back, not on the way out.

Here is an example. Today, if the PC's receipt never arrives, the failure is "timed out waiting for receipt from the PC". With the new lines it becomes "timed out waiting for receipt from the PC (status …, PC received […])", filled with whatever the store and peer hold at that moment. If `peer.received()` already contains "来自平板", the outgoing leg clearly worked. If the same wait actually succeeds, nothing changes and the supplier is never called.

`stop` waits for port 27185 to be released. A probe that fails to bind carries no extra information, so that wait keeps the two-argument form and its message is unchanged.

`click` has the same blind spot on the UI side. It collects views through `findViewsWithText`, which matches case-insensitively on contained text, and then looks for one whose label equals the requested text exactly. Today, when none matches, it throws "no button " + label, even if it just passed over near misses. I keep every non-matching label it saw and append them after ", only " as a list. The exact message "no button X" stays when nothing at all was found. The loop still clicks the first exact match and returns, and the cast to `TextView` stays where it was. If `LinkSessionTest` asks for "重新连接" while the screen shows a button reading "重新连接中", the failure now names that label and does not just say the button is missing. The doc comment on `click` should mention that the failure lists such labels.

Nothing here changes what a passing test does. The conditions, the 40-second deadline, the 20 ms poll and the main-looper idling stay exactly as they are. Only the thrown messages grow, and only in the cases where they are thrown. A quick check worth running once is to point a temporary test at a condition that never becomes true, give it a detail supplier, and confirm that the parenthesised text appears. A second check is to confirm that `await` with two arguments still produces the bare message. Both properties follow from the overload shape: the detail is appended only when the supplier is non-null, and it is read only on the throwing branch.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -29,7 +30,10 @@
     public static ServiceController<LinkService> start() throws InterruptedException {
         ServiceController<LinkService> service = Robolectric.buildService(LinkService.class).create();
         LinkService created = service.get();
-        if (LinkService.current == created) await("core opened", () -> created.core != null);
+        if (LinkService.current == created) {
+            await("core opened", () -> created.core != null,
+                () -> "startup error \"" + LinkService.startupError + "\"");
+        }
         return service;
     }
 
@@ -54,40 +58,62 @@
     /** Waits until both ends have exchanged hellos and the core runs a session with the peer. */
     public static void awaitPeer(LinkService link, WindowsPeer peer) throws InterruptedException {
         await("session with the peer",
-            () -> peer.identity.equals(link.core.connectedPeer()) && peer.connectedTo() != null);
+            () -> peer.identity.equals(link.core.connectedPeer()) && peer.connectedTo() != null,
+            () -> "core peer " + link.core.connectedPeer() + ", peer connected to " + peer.connectedTo());
     }
 
     /** A text from the PC is stored and receipted; one from the tablet reaches the PC and is confirmed. */
     public static void exchangeTexts(LinkService link, WindowsPeer peer) throws IOException, InterruptedException {
         Core core = link.core;
         String in = peer.send("来自电脑");
-        await("receipt from the tablet", () -> peer.confirmed(in));
+        await("receipt from the tablet", () -> peer.confirmed(in),
+            () -> "status " + core.store.status(peer.identity, in));
         assertEquals("received", core.store.status(peer.identity, in));
         String out = core.send("来自平板");
-        await("receipt from the PC", () -> "confirmed".equals(core.store.status(peer.identity, out)));
+        await("receipt from the PC", () -> "confirmed".equals(core.store.status(peer.identity, out)),
+            () -> "status " + core.store.status(peer.identity, out) + ", PC received " + peer.received());
         assertTrue(peer.received().contains("来自平板"));
     }
 
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await, and on timeout the message ends with what the detail reports at the deadline. The
+     * detail is read only then, after the condition has returned false.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.nanoTime() + 40_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                String message = "timed out waiting for " + what;
+                if (detail != null) message += " (" + detail.get() + ")";
+                throw new AssertionError(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Clicks the connection screen's button whose label is exactly the text. */
+    /**
+     * Clicks the connection screen's button whose label is exactly the text. If none is, the
+     * failure lists the labels that contain the text but differ from it.
+     */
     public static void click(Activity screen, String label) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<String> near = new ArrayList<>();
         for (View view : found) {
-            if (label.equals(((TextView) view).getText().toString())) {
+            String text = ((TextView) view).getText().toString();
+            if (label.equals(text)) {
                 view.performClick();
                 return;
             }
+            near.add(text);
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + (near.isEmpty() ? "" : ", only " + near));
     }
 
     /** The connection screen's status text, its first view. */
